On the map screen, quickly switching to another map and back can leave the wrong map showing, because the check for an already shown map ignores a replacement that is still waiting to run. The last map the user chose must always be the one that ends up displayed.

showVariant decides whether there is anything to do by comparing the class of the fragment in R.id.map_container with the class of the requested variant. The replacement itself goes through commit(), which only schedules the transaction. Between that call and the moment the transaction runs, findFragmentById still returns the old fragment, so the early return is based on a state that is about to change.

Take Google on screen, with showYandexMap and then showGoogleMap called before the main thread gets to the queue. Today the first call schedules the Yandex replacement. The second call finds the Google fragment still in the container, returns early, and the screen settles on Yandex although Google was asked for last. If the router remembers the scheduled fragment and compares against that first, the second call sees Yandex, schedules Google, and Google is what remains. With an empty container and two quick showGoogleMap calls, today's code schedules two replacements, while the new check drops the second.

Calling commitNow() or flushing the queue before the lookup would also make the lookup current. However, both run fragment work synchronously inside the caller, and both throw if the manager is already executing transactions. Keeping commit() preserves the present timing, and runOnCommit gives an exact point at which to forget the scheduled fragment. From then on the container lookup is accurate again, including when a fragment has been restored into the container.

Two details matter. The field must be set only after commit() returns, because commit() throws once the state is saved, and a fragment that was never scheduled must not block later requests. It must also be cleared only by the transaction that owns it, so I compare instances rather than classes; otherwise an earlier replacement could erase the record of a later one. A test should make both calls without draining the main looper in between, then drain it and check the class of the fragment in the container. It should also check that choosing the displayed map again keeps the same instance.

@@ -58,6 +58,12 @@
      */
     override val context: Context get() = fragment.requireContext()
 
+    /**
+     * The map variant whose replacement is scheduled but has not run yet, null when none is
+     * waiting.
+     */
+    private var scheduledVariant: Fragment? = null
+
     override fun openSettings() {
         // The settings sheet receives only the search UUID from the screen's parameters.
         MapSettingsFragment.newInstance(MapSettingsFragment.Parameters(parameters.searchUUID))
@@ -76,11 +82,17 @@
 
     private fun showVariant(variant: Fragment) {
         val manager = fragment.childFragmentManager
-        // The shown variant stays when the same map is chosen again.
-        if (manager.findFragmentById(R.id.map_container)?.javaClass == variant.javaClass) return
-        // Example: with Google shown, showYandexMap replaces it, and showGoogleMap again returns
-        // early above. commit() schedules the change rather than running it at once.
-        manager.beginTransaction().replace(R.id.map_container, variant).commit()
+        // commit() schedules the change rather than running it at once, so a waiting variant
+        // counts before the one still in the container. Example: with Google shown, showYandexMap
+        // followed at once by showGoogleMap ends on Google.
+        val current = scheduledVariant ?: manager.findFragmentById(R.id.map_container)
+        // The current variant stays when the same map is chosen again.
+        if (current?.javaClass == variant.javaClass) return
+        manager.beginTransaction()
+            .replace(R.id.map_container, variant)
+            .runOnCommit { if (scheduledVariant === variant) scheduledVariant = null }
+            .commit()
+        scheduledVariant = variant
     }
 
     override fun showFilters(searchParameters: SearchParameters, currency: CurrentAppCurrency, key: SharedObjects.Key<HotelFiltersGateway>) {
